The line chart shows a 24-hour window of hourly samples, but nothing on it tells the reader where a particular hour, such as the current one, falls. They have to count ticks along the axis and then guess the value from the Y labels.

Let a screen choose one hour, on the same index as the samples, and have the chart point it out clearly together with its rounded value. The mark should follow that hour as the window moves and disappear when the hour is out of view. An hour without a sample should show its position only. Charts that choose no hour must look as they do today.

The drawing loop turns each sample in the window into a height y2 and adds it to path, and that is all the loop does with an individual hour. Apart from the labels on even slots and the handling of slots past the data, no slot is treated differently from its neighbours, and the settable state near the top of the class offers nothing to single one out. Someone who wants to know the temperature at one hour has to find the slot by its label, follow it up to the line and compare the height with the hatches.

What is needed is one more piece of input: an hour. I want it to be an index into values rather than a slot number from 0 to 23. The loop reads samples at startHour + i, so a slot number would mean a different hour each time startHour changes, and every caller would have to recompute it. With an absolute index the view subtracts startHour itself, and the marker travels with its hour. I call it markedHour, with -1 as the default for none.

The state belongs to each instance. The weather graph binding holds several of these charts, among them chartTemperature and chartWindSpeed, and each should be able to mark an hour or leave it alone. Because the default is -1, those charts get no marker until someone asks for one. The setter calls invalidate(), so assigning the property is enough to see the result. The values setter next to it only stores the array and sets isValueSet, and I leave that as it is, since changing when it redraws is a separate matter.

The dot has to sit exactly on the green line. I could repeat the scaling formula in the marker code, but then two copies would have to stay in step. The loop already has the right number in y2, so I keep it in markedY when finalI equals markedHour. The dot then uses the same height that was passed to lineTo, and a later change to the scaling carries over without further work. That costs one comparison per slot and one extra local.

For the look, paintLine is already configured with tactical_red and its own stroke width, and its FILL_AND_STROKE style suits both a line and a filled dot. It is probably unused so far, which still has to be checked, but the name and setup fit this purpose well. It lacks anti-aliasing, which hardly matters for a vertical line but would leave a small circle jagged, so I turn that on. The number goes through textPaint, so it matches the other text on the chart.

An example with the window at startHour 0, xGap 18, leftMargin 30, height 400 and bottomMargin 40: say yhatchMin is 10, max is 60, drawMax is 252 and the sample at hour 14 is 40. The present loop computes y2 as 360 - 30 / 50 * 252, which is 208.8, adds the point and moves on, so hour 14 looks like any other. With markedHour at 14 the new code draws a vertical line at x 291 from 360 up to 0, a dot at 208.8 and the text 40. If startHour becomes 10, the slot is 4 and the marker sits at x 111. If it becomes 20, the slot is -6 and nothing is drawn.

Two cases leave markedY as NaN, and they must not be confused. One is an hour with no sample, for example markedHour 75 with 72 values and startHour 60. That hour is still in the window at slot 15, so its vertical line is useful, but there is no value to show, and the helper stops after the line. A sample that is itself NaN takes the same way out, which matters because roundToInt() throws on NaN.

The other case is a flat series at the bottom of the range, such as all zeros, where max and yhatchMin are both 0 and the division is 0 / 0. Here a sample exists, so I place the dot on the baseline and print 0. I do not touch how the green line itself behaves for such data.

Text centered on the marker would have the vertical line running through it, so I move it sideways by half its measured width plus GRAPH_POINT_WIDTH. In the first twelve slots it goes to the right and in the rest to the left, which keeps it away from both edges. In the example above, slot 14 puts the number on the left. The marker is drawn after the labels and before the paths are reset, so nothing in the chart covers it.

A test with a recording canvas should pin down that -1 leads to no extra draw calls, that the dot's height equals the line's height for the marked hour, and that both ends of the window behave: slots 0 and 23 are marked, while -1 and 24 are not. It should also cover the hour past the data, which gives a line with no dot or text, and the all-zero series, which gives a dot on the baseline. The summary comment at the top lists what onDraw() reads and draws, so it has to mention the marked hour as well.

@@ -2,10 +2,10 @@
  * Draws a 24-slot line chart of a window into the values array, inside an image view. The window
  * starts at startHour, the Y range is rounded out to multiples of ten, and the line and its
  * translucent fill are scaled so the largest value sits at 70% of the height above the bottom
- * margin. init() builds the paints and paths once from resources. onDraw() reads values, xLabel
- * and startHour, then draws Y hatches, the line, the fill, the axes, a red baseline segment where
- * the window runs past the data, and every second label, and finally resets both paths. update()
- * moves the window and asks for a redraw.
+ * margin. init() builds the paints and paths once from resources. onDraw() reads values, xLabel,
+ * startHour and markedHour, then draws Y hatches, the line, the fill, the axes, a red baseline
+ * segment where the window runs past the data, every second label and the marker of the marked
+ * hour, and finally resets both paths. update() moves the window and asks for a redraw.
  */
 package com.draronor.core.ui.view
 
@@ -36,6 +36,17 @@
             isValueSet = true
             field = value
         }
+
+    /**
+     * Hour to point out with a vertical line, a dot on the graph and the rounded value, or -1 for
+     * none. It is looked up by the same hour index as values, so the marker moves with the window
+     * and is left out while the hour is outside it. Assigning it asks for a redraw.
+     */
+    var markedHour = -1
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var visibility = true
     private var xLabel = arrayOfNulls<String>(3 * 24)
 
@@ -118,6 +129,8 @@
             style = Paint.Style.STROKE
         }
         paintLine = Paint().apply {
+            // Smooths the dot of the marked hour
+            isAntiAlias = true
             color = ResourcesCompat.getColor(resources, R.color.tactical_red, context.theme)
             style = Paint.Style.FILL_AND_STROKE
             strokeWidth = resources.getDimension(R.dimen.graph_red_line_width).toInt().toFloat()
@@ -205,6 +218,9 @@
             canvas.drawText(hash, leftMargin - GRAPH_POINT_WIDTH - textPaint!!.measureText("" + i), y + textPaint!!.textSize / 2, textPaint!!)
         }
 
+        // Height of the line at markedHour, or NaN if the loop below adds no point for that hour
+        var markedY = Float.NaN
+
         // The line starts on the Y axis at the height of the first value in the window, or at
         // value 0 when startHour is past the array.
         path!!.moveTo(leftMargin.toFloat(), (height - bottomMargin).toFloat() - ((values.getOrElse(startHour) { 0f } - yhatchMin) / (max - yhatchMin) * drawMax))
@@ -218,6 +234,7 @@
             if (finalI == -1) continue
             val y2 = (height - bottomMargin).toFloat() - ((values[finalI] - yhatchMin) / (max - yhatchMin) * drawMax)
             path!!.lineTo(x.toFloat(), y2)
+            if (finalI == markedHour) markedY = y2
         }
 
         canvas.drawPath(path!!, paintGraph!!)
@@ -269,10 +286,41 @@
             canvas.drawText(start, (x + xGap / 2).toFloat(), height.toFloat() - textPaint!!.textSize, textPaint!!)
         }
 
+        // The marker comes last so that nothing else in the chart covers it.
+        drawMarkedHour(canvas, xGap, markedY)
+
         // The paths are reused between draws, so resetting them keeps this frame's segments out of
         // the next one.
         path!!.reset()
         pathFill!!.reset()
+    }
+
+    /**
+     * Draws the marker of markedHour, or nothing when that hour is unset or outside the window.
+     * markedY is the height of the line at that hour.
+     */
+    private fun drawMarkedHour(canvas: Canvas, xGap: Int, markedY: Float) {
+        val slot = markedHour - startHour
+        if (markedHour < 0 || slot !in 0 until X_HATCH_CNT) return
+
+        val x = (slot * xGap + xGap / 2 + leftMargin).toFloat()
+        val baseline = (height - bottomMargin).toFloat()
+        canvas.drawLine(x, baseline, x, 0f, paintLine!!)
+
+        // An hour without a sample gets the vertical line only.
+        val value = values.getOrElse(markedHour) { Float.NaN }
+        if (value.isNaN()) return
+
+        // A sample can still have no height when all values equal the bottom of the Y range, and
+        // then it belongs on the baseline.
+        val y = if (markedY.isNaN()) baseline else markedY
+        canvas.drawCircle(x, y, GRAPH_POINT_WIDTH / 4f, paintLine!!)
+
+        // The value sits beside the vertical line, on the side with more room.
+        val label = value.roundToInt().toString()
+        val shift = textPaint!!.measureText(label) / 2 + GRAPH_POINT_WIDTH
+        val labelX = if (slot < X_HATCH_CNT / 2) x + shift else x - shift
+        canvas.drawText(label, labelX, y - GRAPH_POINT_WIDTH / 2, textPaint!!)
     }
 
     /**
